The code that decides whether cloud storage payment may start repeats itself. The same coroutine that starts `payProgress` is written out three times. The confirmed renewal and the expired package each have their own copy, although they end the same way. The prefix of the package-info failure message is also built twice. A later change to how payment starts, or to that message, could easily reach only some of the copies. Please remove the repetition and flatten the renewal branch. The conditions, popup, toast texts and loading or button behaviour must stay exactly as they are.

`payCheck` starts payment from three places, and each one spells out the same block: `lifecycleScope.launch(Dispatchers.Main)` around `payProgress(cloudStorage, packAgeQueue)`. One copy serves every queue other than "front", one runs after the user confirms the renewal popup, and one runs when the package has already expired. The blocks are identical in scope, dispatcher and argument order. Nothing ties them together, so a change to one can miss the others.

The renewal part is also harder to read than its rule. When `result.expire` is later than the current time in seconds, the code asks the user. A yes starts payment, a no calls `hindLoading()`, and then a shared `return` leaves the function. Below that, the expired case starts payment again in its own copy. The actual rule is short: a declined popup stops the flow, and every other outcome of a usable reply goes on to payment. The present nesting hides this, because the two paths that agree are written apart.

I put the coroutine into a private extension on `CloudManageActivity`, called `launchPayProgress`, next to its only user. It takes `cloudStorage` and `packAgeQueue` in the same order as `payProgress`, so the call sites read almost the same as before. It does not need to be a `suspend` function, because it only starts a coroutine and returns. Calling `payProgress` directly from `payCheck` would be shorter still, but `payCheck` would then run it inside its own coroutine, on whatever dispatcher its caller uses. That would be a change in behaviour, so I keep the separate launch on the main dispatcher.

For the renewal branch I negate the popup's result. If the popup returns false, the code hides the loading indicator and returns at once. Otherwise control falls out of the validity check and reaches the single `launchPayProgress` call, which the expired case reaches too. The expiry comparison itself stays untouched, including its strict `>`, so a package whose expiry equals the current second still counts as expired. The popup is still shown only when that comparison holds. The comment above the payment start mentions only an expired package today, so it has to mention a confirmed renewal as well.

Take a reply with `expire` at 5000 while the current time in seconds is 4000. Under the present lines the popup appears. A yes launches `payProgress` from the inner block, and a no calls `hindLoading()` and returns without paying. Under the new lines the popup appears under the same condition, a no calls `hindLoading()` and returns, and a yes continues to `launchPayProgress`. With `expire` at 3000 the comparison is false, so both versions skip the popup and launch payment straight away. In every case there is at most one launch.

The failure toast has the same kind of repetition on a smaller scale. Both sides of the elvis expression build "CsPackageInfo," followed by `getString(R.string.request_false)`, and they differ only in whether the serialised error follows. I build that shared part once as `failText` and append ": " and the JSON only when there is a result. Suppose the string resource reads "failed". A null result gives "CsPackageInfo,failed" before and after, and an error that serialises to 7 gives "CsPackageInfo,failed: 7" before and after. The string template is safe here, because the colon ends the identifier.

One oddity stays on purpose. `changePayBtn(true)` runs at the top and the failure path calls `changePayBtn(false)`, but the declined popup only calls `hindLoading()`. It may be that the button should be reset there too, but that depends on what `hindLoading` does and still has to be checked. Changing it would alter what the user sees, so it does not belong in a pure cleanup.

Nothing outside this function has to follow. The signature of `payCheck` is unchanged, and the new helper is private to the file. The imports for `lifecycleScope`, `Dispatchers` and `launch` are still needed, now by the helper, and `JSON` is still used in the toast.

A test should pin down the paths through the decision. A queue other than "front" launches payment once without a popup. A still valid package launches once after a yes, and after a no it never launches and hides the loading indicator once. An expired package launches once without a popup, and an expiry equal to the current second behaves the same way. For a null result and for a result with an error, the test should compare the complete toast text and expect no launch.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// 在主线程启动支付流程
+private fun CloudManageActivity.launchPayProgress(cloudStorage: String, packAgeQueue: String) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        payProgress(cloudStorage, packAgeQueue)
+    }
+}
+
 private suspend fun CloudManageActivity.payCheck(packAgeQueue: String, cloudStorage: String) {
     changePayBtn(true)
     // 非 front 队列时直接进入支付流程
     if (packAgeQueue != "front") {
-        lifecycleScope.launch(Dispatchers.Main) {
-            payProgress(cloudStorage, packAgeQueue)
-        }
+        launchPayProgress(cloudStorage, packAgeQueue)
         return
     }
     // 查询套餐信息 如果无法则请求购买云存储服务提示. 有则根据过期时间请求是否续费
@@ -44,7 +49,7 @@
         // counts as still valid, so renewal is confirmed before paying.
         if ((result.expire) > (System.currentTimeMillis() / 1000)) {
             //显示续费
-            if (IOTApplication.permissiomPopup(
+            if (!IOTApplication.permissiomPopup(
                     this,
                     getString(R.string.notice),
                     getString(R.string.cloud_service_warn),
@@ -52,18 +57,12 @@
                     getString(R.string.xml_changembl_btnY)
                 )
             ) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    payProgress(cloudStorage, packAgeQueue)
-                }
-            } else {
                 hindLoading()
+                return
             }
-            return
         }
-        // 已过期 直接进入支付流程
-        lifecycleScope.launch(Dispatchers.Main) {
-            payProgress(cloudStorage, packAgeQueue)
-        }
+        // 已过期或已确认续费 进入支付流程
+        launchPayProgress(cloudStorage, packAgeQueue)
         return
     }
     // Reached when the result is null or carries an error, so the pay button state set at the
@@ -71,11 +70,10 @@
     changePayBtn(false)
 
     // 套餐信息获取失败
+    val failText = "CsPackageInfo," + getString(R.string.request_false)
     IOTApplication.showToast(
         2, this,
-        result?.let {
-            "CsPackageInfo," + getString(R.string.request_false) + ": " + JSON.toJSONString(it.error)
-        } ?: ("CsPackageInfo," + getString(R.string.request_false))
+        result?.let { "$failText: " + JSON.toJSONString(it.error) } ?: failText
     )
     hindLoading()
 }
